The applet_page handler only tells the user something when WeChat is not installed. If the scheme URI carries no applet id, or if WeChat's SDK refuses the launch request, the tap does nothing and the cause is lost.

Every applet_page navigation that fails to reach WeChat should show the user a short message and be sent to our business exception reporting, with a cause that tells the cases apart and the applet id. This includes the case where WeChat is not installed, whose message must stay as it is. Successful launches and existing scheme error reports must not change.

The applet_page handler has one failure branch today. When SupportUtil.isWeChatInstalled() is false, it shows "微信未安装！" and returns null. Otherwise it creates the API object, registers the app id, fills a WXLaunchMiniProgram.Req from the scheme URI and calls api.sendReq(req). The Boolean that sendReq returns is ignored, and the handler returns null whatever happened.

That ignored result is the main cause of the problem. The SDK returns false when it does not pass the request on, for example because the request's arguments are not acceptable. The user then taps a link and nothing happens on screen. Because the branch for a missing WeChat only shows a toast, none of these failures is reported from the handler either. The only trace is the log line with the URI, which is written for successful navigations too.

The applet id deserves its own check. It comes from the scheme URI, so a badly written link can omit it, and the handler would still copy the empty value into req.userName and send the request. I could leave this to the sendReq result, but then a broken link would look the same as any other refusal. A broken link has to be corrected by whoever publishes it, whereas a refusal by the SDK points to the device or the app setup. I therefore want separate causes for them.

I will describe the three causes in a small private enum, AppletLaunchFailure, where each entry holds the reason for the report and the toast text for the user. One private function, onAppletLaunchFailed, then logs, shows the toast and sends the report. The alternative is to repeat the toast and report calls in each branch, but then a later branch could easily do one and forget the other. With the enum, a new cause cannot be added without both a reason and a message.

Another option is to pass these failures through the router's own error callback. I prefer not to do that. I would have to invent codes for it, and whatever reads the existing reports probably expects the router's codes in schemeCode. The new reports therefore use their own keys: appletFailure, appletId and appletType. They still go through ReportManager.trackBusinessException with a map of strings.

The order of the checks matters. The installation check stays ahead of the applet id check, so a user without WeChat still sees "微信未安装！" even when the link is also broken. I do read the applet id before both checks, because the report for a missing WeChat should name the applet as well. This means getAppletId() now also runs on devices without WeChat. It is probably a plain read of a URI parameter, but it is worth checking that it does not throw when the parameter is absent. I declare the local as String?, which is valid whether or not the helper's return type is nullable.

Take a URI with no applet id on a phone that has WeChat, and assume getAppletId() gives null. At present req.userName becomes null, sendReq is called, its result is dropped, and the user sees nothing. With the new check, isNullOrBlank() is true, so no request is built. The user sees "小程序参数错误！", and the report carries appletFailure "missing_applet_id" with appletId and appletType both empty. An id made only of spaces takes the same path, except that the report keeps the spaces.

Now take a URI with applet id "gh_demo" and mini program type 7, and suppose sendReq returns false for it. Today the result is silence again. Afterwards the user sees "小程序打开失败！", and the report carries "request_rejected", "gh_demo" and "7". I include the type only for this cause, because an unsuitable type is one plausible reason for a refusal and the other two causes do not depend on it. If sendReq returns true, there is no toast and no report, as now.

There is a limit to what this covers. A true result from sendReq only says that the request was handed over. WeChat may still fail to open the mini program after that, and this handler does not learn of it, so I will say so in a comment beside the check. I also leave the jump path out of the report: it may carry page parameters that do not belong there, and the log line already has the full URI. Reports for a missing WeChat are new and may be frequent, but their separate reason makes them easy to filter.

The handler still returns null on every path, so the router gets the same value as before. RouterModuleFactory creates the module with SchemeRouterInitModule(), and that constructor call keeps working. Tests should pin down the toast and the reported reason for each of the three failures, that a missing WeChat wins over a missing applet id, that sendReq is not called when the id is blank, and that an accepted request produces neither a toast nor a report.

@@ -1,7 +1,8 @@
 /*
  * Configures the process-wide SchemeRouter companion when the app starts. It adds an access_token
  * parameter for the norvatro scheme, sets up error reporting, the login checker and the H5 base
- * URL, and registers an applet_page handler that opens a WeChat mini program. All settings go into
+ * URL, and registers an applet_page handler that opens a WeChat mini program. When the request does
+ * not reach WeChat, the handler tells the user and reports the cause. All settings go into
  * shared companion state, so every later scheme navigation uses them.
  */
 package com.belberio.lib.common.router
@@ -26,6 +27,21 @@
 import app.report.ReportManager
 import startup.AppModule
 import app.util.ToastHelper
+
+/**
+ * Why an applet_page navigation did not reach WeChat. [reason] is the value sent in the report, and
+ * [toast] is the text shown to the user.
+ */
+private enum class AppletLaunchFailure(val reason: String, val toast: String) {
+  /** The WeChat app is not on the device. */
+  WECHAT_NOT_INSTALLED("wechat_not_installed", "微信未安装！"),
+
+  /** The scheme URI names no applet. */
+  MISSING_APPLET_ID("missing_applet_id", "小程序参数错误！"),
+
+  /** The WeChat SDK did not accept the launch request. */
+  REQUEST_REJECTED("request_rejected", "小程序打开失败！")
+}
 
 class SchemeRouterInitModule : AppModule() {
   override fun onApplicationCreate(application: Application, isMainProcess: Boolean) {
@@ -59,21 +75,52 @@
       }
       registerPage("applet_page") {
         Logger.info("SchemeRouter", "open miniAppPage uri:${it}")
+        // Read first, so that every failure report can name the applet it concerns.
+        val appletId: String? = it.getAppletId()
         if (!SupportUtil.isWeChatInstalled()) {
-          ToastHelper.showToastMessage("微信未安装！")
+          onAppletLaunchFailed(AppletLaunchFailure.WECHAT_NOT_INSTALLED, appletId)
+          return@registerPage null
+        }
+        // Without an applet id there is nothing for WeChat to open, so no request is built.
+        if (appletId.isNullOrBlank()) {
+          onAppletLaunchFailed(AppletLaunchFailure.MISSING_APPLET_ID, appletId)
           return@registerPage null
         }
         val api: IWXAPI = WXAPIFactory.createWXAPI(application, "YOUR_WECHAT_APP_ID", true)
         api.registerApp("YOUR_WECHAT_APP_ID")
         val req = WXLaunchMiniProgram.Req()
         // The applet id, jump path and mini program type all come from the scheme URI.
-        req.userName = it.getAppletId()
+        req.userName = appletId
         req.path = it.getJumpUrl()
         req.miniprogramType = it.getMiniAppType()
-        api.sendReq(req)
+        // True only means that the request was handed to WeChat, not that the mini program opened.
+        if (!api.sendReq(req)) {
+          onAppletLaunchFailed(AppletLaunchFailure.REQUEST_REJECTED, appletId, req.miniprogramType)
+        }
         null
       }
     }
+  }
+
+  /**
+   * Tells the user that the mini program did not open and reports the cause. The report has its own
+   * keys, apart from the schemeCode and schemeMsg of onGlobalError. [miniAppType] is given only when
+   * a request was built.
+   */
+  private fun onAppletLaunchFailed(
+    failure: AppletLaunchFailure,
+    appletId: String?,
+    miniAppType: Int? = null
+  ) {
+    Logger.info("SchemeRouter", "applet_page failed: ${failure.reason}, appletId:$appletId")
+    ToastHelper.showToastMessage(failure.toast)
+    ReportManager.trackBusinessException(
+      mapOf(
+        "appletFailure" to failure.reason,
+        "appletId" to appletId.orEmpty(),
+        "appletType" to miniAppType?.toString().orEmpty()
+      )
+    )
   }
 
   /**
